Changing a single profile field is awkward today. A settings screen that only edits the bio still has to go through `updateProfile`, pass null for the nickname and avatar, and keep three neighbouring `String?` arguments in the right order. Nothing in the API's documentation says what null means for a field.

We want callers to be able to change just the nickname, just the avatar or just the bio by supplying only that value, with the updated profile returned as it is now. The meaning of null and of an empty string should be documented. Existing combined updates and the requests they send must stay as they are.

`updateProfile` is a form-encoded POST to `Auth/updateProfile` with three fields, `nickname`, `avatar` and `bio`, each declared as `String?`. Retrofit leaves a null `@Field` out of the form body, so the method already supports partial updates on the wire. The awkwardness is in the Kotlin signature, which makes every caller state all three values, and in the comment, which only says that the call changes the nickname, avatar and bio.

The three parameters have the same type and sit next to each other, so the compiler cannot catch a mix-up. The repository layer already calls this method with positional arguments, which is fine when all three values are at hand. For a screen that edits one value, two of the three arguments are noise, and a value in the wrong slot still compiles.

Take a user who only changes the bio to "Hello". Today the correct call is `updateProfile(null, null, "Hello")`, which sends `bio=Hello`. If the caller miscounts and writes `updateProfile(null, "Hello", null)`, the form is `avatar=Hello`, and the request asks the server to change the wrong field. With a dedicated method, `updateBio("Hello")` sends `bio=Hello`, and there is no second slot to confuse it with. Likewise, `updateNickname("Sunny")` sends `nickname=Sunny`, exactly the body that `updateProfile("Sunny", null, null)` produces.

I want to declare these as three more Retrofit methods, `updateNickname`, `updateAvatar` and `updateBio`, each posting one field to the same `Auth/updateProfile` path. The server sees a form it can already receive from the combined method, so neither the path nor the field names change. The return type has to be `ApiResult<UserInfo>` as well, because the same endpoint answers. I place `updateAvatar` right after `uploadAvatar`, so that the two avatar calls are read together, and the other two directly after `updateProfile`.

The obvious alternative is to give the three parameters of `updateProfile` a default of null. That is shorter, but it makes `updateProfile()` with no fields at all a legal call, and a single positional argument would silently mean the nickname. Another alternative is a helper with a body inside the interface that delegates to `updateProfile`. Retrofit implements the interface through a proxy, so whether such a body runs depends on how Kotlin compiles interface functions with bodies. Plain annotated declarations avoid that question.

The parameter of each new method is a non-null `String`. A null there would give an empty form, which is never what a caller of a one-field method means. An empty string is different: Retrofit does send it, so `updateBio("")` gives `bio=`. Whether the server treats that as clearing the bio is its own decision and still has to be checked, so the comment on `updateProfile` only states that null is left out of the form and that an empty string is submitted.

The signature of `updateProfile` stays as it is, so existing calls compile and send the same fields as before. The service is created through `RetrofitClient.createService`, which picks up new annotated methods without extra wiring. A handwritten fake that implements `UserApi` in a test would need the three new methods, so that is worth a search. The summary comment at the top should also mention the choice between the combined call and the one-field calls, because that is where a reader looks for the overview.

A test should run the interface against a mock web server and check the method, path and body of each new call. `updateNickname("Sunny")` must be a POST whose body is exactly `nickname=Sunny`, with neither `avatar` nor `bio` present, and the other two need the same check for their own field. It should also pin `updateBio("")` to the body `bio=`, and `updateProfile("Sunny", null, null)` to `nickname=Sunny`, so that the documented rule for null and empty values holds.

@@ -4,7 +4,9 @@
  * login-style calls, reset, bind and phone change all return ApiResult<LoginData>, the type
  * AuthStorage.saveLogin stores. WeChat login returns WxLoginData instead. Most calls are GETs with
  * query parameters, while profile update, avatar upload, self SMS, phone change and deletion are
- * POSTs.
+ * POSTs. Nickname, avatar and bio can be sent together through updateProfile, or one at a time
+ * through updateNickname, updateAvatar and updateBio; all four post to Auth/updateProfile and
+ * return UserInfo.
  */
 package com.gartevio.guoxue.net
 
@@ -67,7 +69,11 @@
     @GET("Auth/logout")
     suspend fun logout(): ApiResult<Unit>
 
-    /** 修改资料（昵称/头像/简介） */
+    /**
+     * 修改资料（昵称/头像/简介），可一次提交多项。
+     * 传 null 的项不会出现在表单里；空字符串会照常提交。
+     * 只改一项时用 [updateNickname]、[updateAvatar] 或 [updateBio]。
+     */
     @FormUrlEncoded
     @POST("Auth/updateProfile")
     suspend fun updateProfile(
@@ -76,10 +82,40 @@
         @Field("bio") bio: String?,
     ): ApiResult<UserInfo>
 
+    /**
+     * 只修改昵称。与 [updateProfile] 是同一接口，表单里只有 nickname 一项，
+     * 头像和简介不随请求提交。
+     */
+    @FormUrlEncoded
+    @POST("Auth/updateProfile")
+    suspend fun updateNickname(
+        @Field("nickname") nickname: String,
+    ): ApiResult<UserInfo>
+
+    /**
+     * 只修改简介。与 [updateProfile] 是同一接口，表单里只有 bio 一项，
+     * 昵称和头像不随请求提交。
+     */
+    @FormUrlEncoded
+    @POST("Auth/updateProfile")
+    suspend fun updateBio(
+        @Field("bio") bio: String,
+    ): ApiResult<UserInfo>
+
     /** 上传头像 */
     @Multipart
     @POST("Auth/uploadAvatar")
     suspend fun uploadAvatar(@Part file: MultipartBody.Part): ApiResult<AvatarUploaded>
+
+    /**
+     * 只修改头像。与 [updateProfile] 是同一接口，表单里只有 avatar 一项，
+     * 取值与 [updateProfile] 的 avatar 相同，昵称和简介不随请求提交。
+     */
+    @FormUrlEncoded
+    @POST("Auth/updateProfile")
+    suspend fun updateAvatar(
+        @Field("avatar") avatar: String,
+    ): ApiResult<UserInfo>
 
     /** 给当前账号发送短信验证码 */
     @POST("Auth/smsSendSelf")
